The vod image preloader gives its caller no way to learn how a preload went. It fires off the downloads and only reports the total time to analytics. A caller cannot tell when the warm-up is finished, how many images failed, or whether anything was preloaded at all. Please let a caller optionally be told once per preload call how many images succeeded and how many failed, with zeros when nothing was attempted. The existing one-argument call must behave exactly as before. The completion counting should also stay correct when requests finish concurrently or when a new day's run starts while an earlier one is still in flight.

Today preloadImages collects image URLs for the next seven days into a HashSet and submits one Glide downloadOnly request per URL. Each RequestListener callback, whether onLoadFailed or onResourceReady, calls reportPreloadTime(urls.size(), startTime). That method increments the static preloadCount and sends the elapsed time through AnalyticsHelper.trackNavEvent once the count equals the batch size and more than 100 ms have passed. The only result of a run is that analytics event. Failures are counted toward completion so that they do not block the report, but they are never told apart from successes.

This is the gap. The one caller, VodHeadView, calls preloadImages(context) and gets nothing back. A view that wants to know whether next week's images are on disk has no hook. It cannot know when the batch ends, and it cannot tell that three of five downloads failed. Both are things this class already has in hand inside its callbacks and then throws away.

The completion bookkeeping has a second weakness. preloadCount is one static int shared by every run, reset to zero when a run starts. The once-per-day guard only requires that the stored date equals today and that preloadStarted is set. So in a process that lives across midnight, a second call on the new day resets preloadCount while the previous day's requests may still be completing. The old callbacks then bump the new run's counter, and the equality test against urls.size() can fire early or never. On top of that, submit() requests probably deliver their listener callbacks on Glide's worker threads rather than the main thread. A plain preloadCount++ from several threads can lose increments, and then the count never reaches the batch size. Any new outcome report built on that counter would inherit both problems, so it has to be fixed as part of this work.

I want a public callback type nested in the class, with a single method that receives the succeeded and failed counts. I also want an overload of preloadImages that takes a Context and that callback. The existing preloadImages(Context) becomes a one-line delegation that passes null. Every caller that passes a context today gets exactly the same behaviour, and the Kotlin call site keeps compiling unchanged. A nullable listener argument is the simplest way to make the callback optional without a second code path.

The counting moves out of static state into a small private per-run object. It holds the batch size, the shared start time, the listener, and two AtomicInteger counters, one for finished requests and one for failed ones. Each run creates its own instance just before submitting, and each anonymous RequestListener captures it. An old run's callbacks can then only ever touch the old run's counters. The atomics make the increments safe across threads. This replaces reportPreloadTime and the preloadCount field, both private, so nothing outside the class is affected. It needs a java.util.concurrent.atomic.AtomicInteger import.

I considered keeping the static counter and wrapping it in synchronized. That would fix the lost increments but not the cross-run interference, because the counter would still be shared and reset by the next run. A per-run object fixes both at once and reads more naturally, because the batch size, the start time and the listener all belong to one run anyway.

Ordering inside the completion method matters. A failing request first increments the failed counter and then increments the finished counter. Only the call whose finished increment returns exactly the batch size does the reporting. Atomic operations give the needed visibility, so by the time the last increment lands, every earlier failed increment has already happened. The final failed.get() is therefore accurate, and succeeded is simply total minus failed. The analytics part keeps the old rule: it computes System.currentTimeMillis() minus startTime and calls trackNavEvent with String.valueOf(preloadTime) only when that is above 100. The event text and threshold do not change.

The listener has to be called exactly once for every call, including the calls that never submit anything. Otherwise a caller waiting on it would hang. The early exits are the first destroyed-activity check, the already-ran-today guard, the second destroyed-activity check after the lookups, and the catch for ParseException. All of them report zero succeeded and zero failed. The empty URL set, where today nothing is submitted and nothing is reported, now returns early and also reports zeros. That check has to come before the per-run object is built, because with a total of zero no callback would ever bring the finished count up to the total.

A small private helper does the null check and invokes the listener. The early exits and the per-run object both use it, so the null test is written once.

Concrete cases. Say a run resolves three distinct URLs, one of which fails, and all finish after 250 ms. Under the present lines preloadCount goes 1, 2, 3, trackNavEvent("250") fires on the third callback, and the caller learns nothing. Under the new lines the same analytics event fires, and the listener receives succeeded 2 and failed 1 from the thread that finished last. Now say every day falls under the install threshold and night images are disabled. That happens for the Spanish-or-target group only when internalDay is below zero for every day, since days is 0 there and so must be above minus one. Then urls stays empty. Today the loop does nothing and the run ends silently. With the change the listener immediately receives 0 and 0, and analytics still receives nothing.

Some things stay as they are. The date preference key and its value, the preloadStarted semantics, the order of checks, the threshold logic, and the download requests themselves are untouched. The file's comments need mending where they become false. The class header says completions are counted in shared static state through reportPreloadTime. The comment on the guard speaks of "flags" being set, but only one flag remains. The comment above the empty-set case should say that the listener is told at once. The per-run object gets a short comment explaining why each run has its own counters.

Callbacks arrive on whatever thread finishes the last request, which is probably not the main thread. I state that in the interface's documentation so callers touching views know to post back themselves. Calling the listener from a background thread is better than adding a main-thread handoff here, which would mean importing a Handler or Looper and would slow callers that do not care.

A test should pin down several things. With a mocked Glide, three submitted URLs with one failure should produce exactly one callback with 2 and 1, and one analytics event when the elapsed time exceeds 100 ms. A second call on the same day within the process should produce one callback with 0 and 0 and no requests. An empty URL set should produce 0 and 0 immediately. Two overlapping runs should each report their own totals, even when their completions interleave. The one-argument overload should still only emit the analytics event, and it should not throw for lack of a listener.

@@ -2,9 +2,9 @@
  * Warms Glide's download cache with vod images for the next seven days, at most once per calendar
  * day within a process. preloadImages asks VodManager for each day's day and night vod info and
  * collects the resolved image URLs into a set to drop duplicates. It then submits one
- * download-only request per URL. Every callback, success or failure, goes through
- * reportPreloadTime, which counts completions in shared static state and reports the elapsed time
- * to analytics once all requests have finished.
+ * download-only request per URL. Every callback, success or failure, is counted by a per-run
+ * batch object, which reports the elapsed time to analytics once all requests have finished and
+ * then tells the optional listener how many requests succeeded and failed.
  */
 package com.selravel.bean.daily;
 
@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VodImagePreloader {
     /**
@@ -37,11 +38,15 @@
      * repeat runs for the rest of that day in this process; a new process runs again.
      */
     private static boolean preloadStarted;
-    /**
-     * Shared by all listeners of one run and reset at its start; reportPreloadTime compares it
-     * with the URL count.
-     */
-    private static int preloadCount;
+
+    /**
+     * Notified exactly once per preloadImages call, on whichever thread finishes the last request.
+     * Both counts are zero when the call submits nothing: already run today, the activity is
+     * gone, a date cannot be parsed, or no image URL was found.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int succeeded, int failed);
+    }
 
     /**
      * Spanish and the target language group skip night images.
@@ -52,9 +57,18 @@
 
 
     public static void preloadImages(Context context) {
+        preloadImages(context, null);
+    }
+
+    /**
+     * Same as preloadImages(Context), and additionally tells the listener, if not null, how the
+     * preload ended.
+     */
+    public static void preloadImages(Context context, PreloadListener listener) {
         Logger.e("VodImagePreloadManager", "preloadVodImage: ");
         if (DisposableUtils.isActivityDestroyed(context)) {
             Logger.e("VodImagePreloadManager", "preloadVodImage: activity is destory");
+            notifyFinished(listener, 0, 0);
             return;
         }
         try {
@@ -63,12 +77,12 @@
             // Both conditions are needed: the date stops repeats today, and the flag lets a fresh
             // process run even though the date was already stored.
             if (todayString.equals(preloadDate) && preloadStarted) {
+                notifyFinished(listener, 0, 0);
                 return;
             }
-            // Flags and the date are recorded before any work, so a run that later hits the
+            // The flag and the date are recorded before any work, so a run that later hits the
             // destroyed-activity check or a ParseException still counts for today.
             preloadStarted = true;
-            preloadCount = 0;
             Prefs.putString("vod_preload_date", DateUtils.getTodayString());
             String installDate = DateUtils.getInstallDateString();
             Logger.e("VodImagePreloadManager", "preloadVodImage: installDate = " + installDate);
@@ -110,12 +124,19 @@
             // receive a destroyed activity.
             if (DisposableUtils.isActivityDestroyed(context)) {
                 Logger.e("VodImagePreloadManager", "preloadVodImage: activity is destory");
+                notifyFinished(listener, 0, 0);
+                return;
+            }
+            // An empty set submits nothing, so no timing is reported and the listener is told at
+            // once.
+            if (urls.isEmpty()) {
+                notifyFinished(listener, 0, 0);
                 return;
             }
             // One start time is shared by every request, so the reported duration covers the whole
             // batch.
             long startTime = System.currentTimeMillis();
-            // An empty set submits nothing, so no timing is reported.
+            PreloadBatch batch = new PreloadBatch(urls.size(), startTime, listener);
             for (String url : urls) {
                 Logger.e("VodImagePreloadManager", "preloadVodImage: url " + url);
                 Glide.with(context).downloadOnly().load(ImageUrlHelper.toGlideUrl(url)).addListener(new RequestListener<File>() {
@@ -124,14 +145,14 @@
                         Logger.e("VodImagePreloadManager", "onLoadFailed: imageUrl = " + url);
                         // Failures count toward completion too; otherwise one bad URL would stop
                         // the report.
-                        reportPreloadTime(urls.size(), startTime);
+                        batch.onRequestDone(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
                         Logger.e("VodImagePreloadManager", "day --- onResourceReady: " + file.getName() + " ; imageUrl = " + url);
-                        reportPreloadTime(urls.size(), startTime);
+                        batch.onRequestDone(true);
                         return false;
                     }
                 }).submit();
@@ -139,21 +160,52 @@
 
         } catch (ParseException e) {
             LogUtils.printException(e);
-        }
-    }
-
-    /**
-     * Called once per finished request; the parameter is the batch size, not a list.
-     */
-    private static void reportPreloadTime(int urls, long startTime) {
-        preloadCount++;
-        // Fires only on the completion that brings the count to the batch size, e.g. the third of
-        // three.
-        if (urls == preloadCount) {
-            long preloadTime = System.currentTimeMillis() - startTime;
-            // Batches finishing within 100 ms are not reported.
-            if (preloadTime > 100) {
-                AnalyticsHelper.getInstance().trackNavEvent(String.valueOf(preloadTime));
+            notifyFinished(listener, 0, 0);
+        }
+    }
+
+    private static void notifyFinished(PreloadListener listener, int succeeded, int failed) {
+        if (listener != null) {
+            listener.onPreloadFinished(succeeded, failed);
+        }
+    }
+
+    /**
+     * Completion state of one run. Each run gets its own instance, so a run started on a new day
+     * in the same process cannot disturb the count of one still in flight, and the atomic counters
+     * stay correct if requests finish on different threads.
+     */
+    private static final class PreloadBatch {
+        private final int total;
+        private final long startTime;
+        private final PreloadListener listener;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        PreloadBatch(int total, long startTime, PreloadListener listener) {
+            this.total = total;
+            this.startTime = startTime;
+            this.listener = listener;
+        }
+
+        /**
+         * Called once per finished request, success or failure.
+         */
+        void onRequestDone(boolean succeeded) {
+            // Counted before the completion below, so the last completion sees every failure.
+            if (!succeeded) {
+                failed.incrementAndGet();
+            }
+            // Fires only on the completion that brings the count to the batch size, e.g. the third
+            // of three.
+            if (finished.incrementAndGet() == total) {
+                long preloadTime = System.currentTimeMillis() - startTime;
+                // Batches finishing within 100 ms are not reported.
+                if (preloadTime > 100) {
+                    AnalyticsHelper.getInstance().trackNavEvent(String.valueOf(preloadTime));
+                }
+                int failedCount = failed.get();
+                notifyFinished(listener, total - failedCount, failedCount);
             }
         }
     }
